The Observers tests check only one notification at a time and one observer per type. Nothing checks that an observer sees several notifications in the order they were published. Nothing checks that removing one observer leaves another observer of the same type attached. Nothing checks that an observer of a different type sees no CareAwareEvent traffic. Together these three properties are the main promise of the registry. A regression in any of them would slip through today. The suite should cover them and keep the shared static registry clean afterwards.

The suite checks two things today. First, a single failed lookup through ObjectLoader is delivered to a MissingBindingException observer, and a CareAwareEvent observer sees nothing. Second, one CareAwareEvent reaches its observer and stops arriving after removal. Each assertion compares a list of exactly one element. So the Recorder's promise that it records notifications "in arrival order" is never used for more than one item, and the registry's ordering is never checked. The header says an observer receives only notifications whose type matches. The only isolation check runs one way, keeping exceptions away from an event observer. Nothing checks that events stay away from an exception observer.

A second gap is removal with more than one observer of the same type. The existing removal check has only one recorder registered for CareAwareEvent. A registry that cleared the whole bucket for a type on remove would still pass it. That bug would quietly detach unrelated listeners in production. I think this is the most valuable case to add.

I see two ways to close the ordering gap. One is to widen the existing event test to publish more events. The other is to add a separate test. The existing event test is already about attribute handling and duplicate adds. Loading it with multi-observer removal would mix concerns. So I add a new test that registers two CareAwareEvent recorders and one MissingBindingException recorder. It publishes a "start" event, removes the first recorder, then publishes a "stop" event. Both events come from newInstance("audit") with different ACTION values. They are therefore distinct, whether or not CareAwareEvent compares by identity or by attributes. Afterwards the first recorder should hold [start]. The second should hold [start, stop] in that order. The exception recorder should be empty.

For binding failures, ordering belongs in the test that already covers them. I make two failed lookups in a row with ObjectLoader.init("qa1").get(Unbound.class). After the first, the recorder must hold exactly that exception. After the second, it must hold both, in order. Exceptions use identity equality, so the list comparison still proves that each thrown object is the very object delivered. If ObjectLoader happened to reuse one exception instance, the list would be [e, e] and the assertion would still hold. The check does not depend on how ObjectLoader builds its exceptions. The comment in that test now speaks of each thrown exception, not the one, so it stays true.

Cleanup needs care because the registry is static. In the new test the first recorder is removed partway through. I don't want to call remove twice on it, because nothing here pins down whether removing an absent observer is harmless. An inner try/finally removes the first recorder right after the first notification, even if that notification throws. The outer finally removes the other two. No recorder leaks into later tests once the outer try is entered, and no observer is removed twice.

Concrete values make the difference clear. Suppose a faulty registry clears every CareAwareEvent observer when one is removed. Under the present lines nothing fails, because no test has two observers of one type. Under the new test, second.seen would be [start] instead of [start, stop], and the assertion fails. Suppose instead the registry delivered notifications out of order, for example through a hash-ordered structure per observer. The present binding test would still see [e] and pass. The new version expects [first, second] and catches the swap.

Nothing outside the test file changes. No new imports are needed: assertEquals, assertTrue and List are already imported, and only existing Observers, CareAwareEvent, EventAttribute and ObjectLoader calls are used, in the same form as before. The header comment gains a sentence on ordering and on removal leaving other observers attached, so that it describes what the suite now pins down.

One thing I deliberately leave alone is whether an observer of a supertype receives subtype notifications. The header speaks of matching types without saying whether matching is exact or by instance, so asserting either way would invent behaviour. The new cases use only exact types, which the header plainly promises.

@@ -1,7 +1,9 @@
 /*
  * Checks the static Observers registry. An observer receives only notifications whose type matches
  * its getObservableType, and a binding failure in ObjectLoader is published as a
- * MissingBindingException. A CareAwareEvent keeps its attributes as an unmodifiable map. The
+ * MissingBindingException. Each observer sees its notifications in the order they were
+ * published, and removing one observer leaves other observers of the same type attached. A
+ * CareAwareEvent keeps its attributes as an unmodifiable map. The
  * registry is static and shared, so each test removes its recorders in finally to keep them from
  * seeing later tests' notifications.
  */
@@ -60,10 +62,13 @@
 		Observers.add(missing);
 		Observers.add(events);
 		try {
-			// The thrown exception must be the very object delivered to the observer. The event
-			// recorder must stay empty because the failure is not a CareAwareEvent.
-			MissingBindingException e = assertThrows(MissingBindingException.class, () -> ObjectLoader.init("qa1").get(Unbound.class));
-			assertEquals(List.of(e), missing.seen);
+			// Each thrown exception must be the very object delivered to the observer, in the
+			// order the failures happened. The event recorder must stay empty because the
+			// failures are not CareAwareEvents.
+			MissingBindingException first = assertThrows(MissingBindingException.class, () -> ObjectLoader.init("qa1").get(Unbound.class));
+			assertEquals(List.of(first), missing.seen);
+			MissingBindingException second = assertThrows(MissingBindingException.class, () -> ObjectLoader.init("qa1").get(Unbound.class));
+			assertEquals(List.of(first, second), missing.seen);
 			assertTrue(events.seen.isEmpty());
 		} finally {
 			Observers.remove(missing);
@@ -97,4 +102,34 @@
 		// getAttributes returns a view that rejects writes.
 		assertThrows(UnsupportedOperationException.class, () -> event.getAttributes().put("Error", "x"));
 	}
+
+	@Test
+	void removingOneObserverLeavesOthersOfTheSameTypeInOrder() {
+		Recorder<CareAwareEvent> first = new Recorder<>(CareAwareEvent.class);
+		Recorder<CareAwareEvent> second = new Recorder<>(CareAwareEvent.class);
+		Recorder<MissingBindingException> missing = new Recorder<>(MissingBindingException.class);
+		Observers.add(first);
+		Observers.add(second);
+		Observers.add(missing);
+		CareAwareEvent start = CareAwareEvent.newInstance("audit").addAttribute(EventAttribute.ACTION, "start");
+		CareAwareEvent stop = CareAwareEvent.newInstance("audit").addAttribute(EventAttribute.ACTION, "stop");
+		try {
+			// The first recorder is removed after one event, even if notifying fails, so the
+			// outer finally never has to remove it a second time.
+			try {
+				Observers.notify(start);
+			} finally {
+				Observers.remove(first);
+			}
+			Observers.notify(stop);
+			// The remaining recorder of the same type keeps receiving, in publication order,
+			// and the exception recorder never sees a CareAwareEvent.
+			assertEquals(List.of(start), first.seen);
+			assertEquals(List.of(start, stop), second.seen);
+			assertTrue(missing.seen.isEmpty());
+		} finally {
+			Observers.remove(second);
+			Observers.remove(missing);
+		}
+	}
 }
